Refactor how the release tile reports clicks and fills in its series number, without changing what users see. The rule for reporting a click is written out twice, once for the tile and once for the cover, so the two can drift apart. The number logic sits deep inside nested scopes. There, the podcast check depends on an unqualified `type`, which needs a comment to explain where it comes from. Each rule should be stated once and be readable on its own. Click arguments, number wording, visibility and the constructor must stay as they are.

`bind` has two listeners that do the same job. The one on `root` calls `onItemClick(item.release.id, bindingAdapterPosition)`, and the one on the cover contains exactly the same call. The header comment says that the position is read at click time so that it stays correct after the list shifts, but that rule is only kept because both lambdas happen to follow it. If someone changes one of them, for example by reading the position before the listener is set, the tile and its cover will report different things for the same release.

The series number has a different problem. Its block is a `let` on `releaseNumber`, with a `run` on `binding.number` inside it, and all of it sits inside `item.release.run` within `with(binding)`. In the middle of this, `type` is compared with `ReleaseType.PODCAST`, and a comment has to say that it is the release's type, reached through the outer `run`. A reader has to work through several implicit receivers to confirm that, and a new receiver with its own `type` member could silently change what the name means.

The hiding case is written as `?: run` after the `let`. This is correct today because the `let` block ends in an assignment, so its result is `Unit` and never null. It is still a fragile way to write an either-or. If the last statement of the `let` block ever became an expression that can return null, the number would be shown and then hidden straight away. A plain null check states the two cases directly and does not depend on what the block returns.

I give the click rule one private function, `reportClick`, which takes the item and makes the `onItemClick` call. Both listeners call it from inside their lambdas, so `bindingAdapterPosition` is still read when the click happens. I considered storing one lambda in a local value and passing it to both `setOnDebouncedClick` calls, but that would rest on the exact function type that the helper expects. Calling a function from the existing trailing lambdas avoids the question. The explanation of the position moves from the header to this function, where the rule now lives, and the header only points to it.

The number goes into `bindReleaseNumber`, which reads `item.seriesEntry?.releaseNumber` into a local value, handles null first and returns. After that it picks the template from `item.release.type`, spelled out in full, and sets the visibility and the text. I keep `View.INVISIBLE` for the empty case instead of folding both cases into `setVisibleIf(number != null)`. That helper probably uses `GONE` for false, which would collapse the space that tiles without a number are meant to keep. I leave the other scopes in `bind` alone, because flattening them would re-indent most of the method for little gain.

Take a podcast whose series entry has release number 3. Under the present lines the `let` block runs, `type` equals `ReleaseType.PODCAST`, the view becomes visible and its text comes from `R.string.tv_release_podcast_number_template` with 3. Under the new lines the null check is passed, `item.release.type` selects the same template, and the view gets the same visibility and text. If the same holder is then bound to a release with no series entry, both forms set `View.INVISIBLE`. Neither clears the old text, which does not matter while the view is hidden.

A series entry that exists but has a null `releaseNumber` also ends up invisible in both forms, because the safe call yields null either way. `bind` has an expression body, so the type of its last expression matters. `bindReleaseNumber` returns `Unit`, as the old block did, so the override keeps its type. `HorizontalReleaseAdapter` creates this holder in `onCreateViewHolder`, and since the constructor does not change, nothing there has to follow.

A test should bind one holder to a numbered podcast, then to a numbered release of another type, and then to one without a number, checking the text for the first two and `INVISIBLE` for the last. It should also click the tile and the cover and expect the same release id and position from both, including after the holder's position has changed without a new bind.

@@ -1,10 +1,8 @@
 /*
  * Binds one ReleaseBundle into a square tile: title, authors, a cover with a status overlay, an
- * optional release-type overlay and the release's number within its series. Both the tile and its
- * cover report a click as the release id plus bindingAdapterPosition. The position is read when
- * the click happens, so it stays correct after the list shifts. Each branch either sets or clears
- * the status overlay and the number view, because a recycled holder would otherwise keep the
- * previous item's state.
+ * optional release-type overlay and the release's number within its series. The tile and its cover
+ * share one click handler, reportClick. Each branch either sets or clears the status overlay and
+ * the number view, because a recycled holder would otherwise keep the previous item's state.
  */
 package app.bookshelf.dialog
 
@@ -32,7 +30,7 @@
 	override fun bind(item: ReleaseBundle) = with(binding) {
 
 		root.setOnDebouncedClick {
-			onItemClick(item.release.id, bindingAdapterPosition)
+			reportClick(item)
 		}
 
 		item.release.run {
@@ -42,7 +40,7 @@
 
 			binding.cover.run {
 				setOnDebouncedClick {
-					onItemClick(item.release.id, bindingAdapterPosition)
+					reportClick(item)
 				}
 				loadCover(imageLoader, item.release.cover)
 				// Finished takes precedence over upcoming, and a null isFinished counts as not
@@ -70,24 +68,32 @@
 				if (showReleaseType) setReleaseTypeOverlay(item.release.type)
 			}
 
-			item.seriesEntry?.releaseNumber?.let { number ->
-				binding.number.run {
-					setVisibleIf(true)
-					// `type` is the release's type, reached through the outer run; podcasts get
-					// their own number wording.
-					val template = if (type == ReleaseType.PODCAST) {
-						R.string.tv_release_podcast_number_template
-					} else {
-						R.string.tv_release_number_template
-					}
-					text = root.context.getString(template, number)
-				}
-			} ?: run {
-				// INVISIBLE, not GONE, keeps the space the number takes, so tiles without a number
-				// keep the same layout.
-				binding.number.visibility = View.INVISIBLE
-			}
+			bindReleaseNumber(item)
 		}
 
 	}
+
+	// The position is read when the click happens, so it stays correct after the list shifts.
+	private fun reportClick(item: ReleaseBundle) {
+		onItemClick(item.release.id, bindingAdapterPosition)
+	}
+
+	private fun bindReleaseNumber(item: ReleaseBundle) {
+		val releaseNumber = item.seriesEntry?.releaseNumber
+		if (releaseNumber == null) {
+			// INVISIBLE, not GONE, keeps the space the number takes, so tiles without a number
+			// keep the same layout.
+			binding.number.visibility = View.INVISIBLE
+			return
+		}
+
+		// Podcasts get their own number wording.
+		val template = if (item.release.type == ReleaseType.PODCAST) {
+			R.string.tv_release_podcast_number_template
+		} else {
+			R.string.tv_release_number_template
+		}
+		binding.number.setVisibleIf(true)
+		binding.number.text = binding.root.context.getString(template, releaseNumber)
+	}
 }
